Building the table tree spells out the same cell rules twice: header cells and body cells each go through their own near-identical loop for alignment, trimming and rendering. A rule changed for one kind of row can easily be missed for the other. The body group's creation and the handling of escaped pipes are also more tangled than they need to be. Please simplify this so that the cell rules live in one place and the flow reads straight through. The resulting tree, cell texts, alignments and header marking must stay exactly as they are.

The method g builds a table in two stages, and each stage has its own loop over the columns. Both loops pick a cell text, create a z34, copy the alignment into cell.g when alignments has an entry for that column, hand the trimmed text to renderer.f, and add the cell to its row. That is one procedure written twice, at two indentation levels.

There are only two real differences. The header loop reads its text straight from headers, while the body loop falls back to an empty string when a line has fewer cells than there are columns. The header loop also sets cell.f to true after rendering, and the body loop leaves it alone. Everything else is the same, down to the condition on alignments.size().

The cost is in maintenance rather than in results. The comment explaining that alignments may be shorter than headers sits only in the header loop, although the body loop relies on the same fact. Someone adjusting how a cell is aligned or trimmed has to notice that a second loop needs the same treatment, and nothing in the code points them there.

I want a single private method, fillRow, that takes the row, the list of cell texts, the renderer and a flag saying whether this is the header. The padding rule can serve both callers without a special case: for the header, the list passed in is headers itself and the column count is headers.size(), so the index is always inside the list and the empty fallback never applies.

I considered having the helper create and return the row as well. That would shorten the callers a little more, but the header row is attached to its parent before its cells are added, whereas a body row is attached to the group after it is filled. Passing the row in lets each caller keep its present order, so I do not have to rely on how b behaves when a parent is attached late.

The flag is a boolean parameter, which I normally avoid, but the alternative is worse here. Marking the header cells outside the helper would mean walking the row's children again or returning the cells, just to set one field. Inside the helper, the assignment to cell.f stays after renderer.f and before row.b, which is where it happens today.

The body group deserves the same tidying. It starts as null, and every pass through the loop checks whether it has been created yet. The question being asked is really whether there are any body lines at all, and pendingRows.isEmpty() answers that once. If there are none, g returns after the header; otherwise the group is created and attached up front and the loop only fills and adds rows.

That moves the attachment of the group to just before the first body row is rendered instead of just after. The finished tree is the same: the header section first, then one group with the rows in order. The only visible trace would be an empty group left behind if rendering the first body row threw an exception, and a tree abandoned halfway through is probably not used by anyone.

Take three headers and the body line "|a|b". Today the body loop gives cells with the texts "a", "b" and "", because the third index is past the end of the split list. With fillRow, cells.size() is 2, so indexes 0 and 1 read "a" and "b" and index 2 again gets "". If alignments holds only two entries, the third cell keeps its default cell.g in both versions.

The escape handling in splitPipes has a similar redundancy. On a backslash it looks ahead, and if the next character is not a pipe it appends a literal backslash, which is just what appending ch would do. Putting the lookahead into the branch condition leaves one special case, the escaped pipe, and lets every other backslash reach the final else with the ordinary characters. I move the comment about literal backslashes there, since that is where they now end up.

For the text b\|c, the present code reads b, sees the backslash at index 1 with a pipe at index 2, appends a pipe and jumps to index 2, and the loop then carries on with c, giving "b|c". The new condition holds at the same index, appends the same pipe, and i++ lands on index 2 as well. For a\b, the old inner else appends the backslash; the new code appends ch, which is that same backslash, so the text stays a\b.

A backslash at the very end of the line is the case where a merged condition could go wrong. The length check comes before charAt in the same && chain, so nothing reads past the end, and the backslash is kept as it is now. Two backslashes followed by a pipe also behave the same: the first is literal, the second escapes the pipe, and the result is one backslash and one pipe.

A test should pin the tree rather than the helper: a table whose alignments list is shorter than headers, one body line with too few cells and one with too many, checking cell counts, texts, cell.g and that only header cells have cell.f set. A second case with no body lines should show only the header section under rootCollector. For splitPipes, an escaped pipe, a lone backslash in the middle and a trailing backslash cover the branch that changes shape.

@@ -43,13 +43,34 @@
 
     @Override
     public final void g(mm1 renderer) {
-        int columnCount = this.headers.size();
         cu2 header = new a44();
         this.rootCollector.b(header);
         cu2 row = new e44();
         header.b(row);
+        fillRow(row, this.headers, renderer, true);
+
+        // A table with no body lines gets no body group at all.
+        if (this.pendingRows.isEmpty()) {
+            return;
+        }
+        cu2 group = new x34();
+        this.rootCollector.b(group);
+        for (CharSequence line : (ArrayList<CharSequence>) this.pendingRows) {
+            ArrayList cells = splitPipes(line);
+            cu2 bodyRow = new e44();
+            fillRow(bodyRow, cells, renderer, false);
+            group.b(bodyRow);
+        }
+    }
+
+
+    // Adds exactly one cell per header column to row; header and body rows share these rules
+    private void fillRow(cu2 row, ArrayList cells, mm1 renderer, boolean isHeader) {
+        int columnCount = this.headers.size();
         for (int colIdx = 0; colIdx < columnCount; colIdx++) {
-            String cellText = (String) this.headers.get(colIdx);
+            // Short rows are padded: with three headers, the line "|a|b" yields cells "a", "b"
+            // and "".
+            String cellText = colIdx < cells.size() ? (String) cells.get(colIdx) : "";
             z34 cell = new z34();
             // alignments may be shorter than headers; columns past its end keep the cell's default
             // alignment.
@@ -58,32 +79,10 @@
             }
             renderer.f(cellText.trim(), cell);
             // Only header cells get f set to true, which marks them apart from body cells.
-            cell.f = true;
+            if (isHeader) {
+                cell.f = true;
+            }
             row.b(cell);
-        }
-
-        cu2 group = null;
-        for (CharSequence line : (ArrayList<CharSequence>) this.pendingRows) {
-            ArrayList cells = splitPipes(line);
-            cu2 bodyRow = new e44();
-            for (int colIdx = 0; colIdx < columnCount; colIdx++) {
-                // Short rows are padded: with three headers, the line "|a|b" yields cells "a", "b"
-                // and "".
-                String cellText = colIdx < cells.size() ? (String) cells.get(colIdx) : "";
-                z34 cell = new z34();
-                if (colIdx < this.alignments.size()) {
-                    cell.g = (y34) this.alignments.get(colIdx);
-                }
-                renderer.f(cellText.trim(), cell);
-                bodyRow.b(cell);
-            }
-            // The body group is created lazily, so a table with no body lines gets no body group
-            // at all.
-            if (group == null) {
-                group = new x34();
-                this.rootCollector.b(group);
-            }
-            group.b(bodyRow);
         }
     }
 
@@ -100,19 +99,14 @@
         StringBuilder current = new StringBuilder();
         for (int i = 0; i < trimmed.length(); i++) {
             char ch = trimmed.charAt(i);
-            if (ch == '\\') {
-                int next = i + 1;
-                if (next < trimmed.length() && trimmed.charAt(next) == '|') {
-                    current.append('|');
-                    i = next;
-                } else {
-                    // A backslash not followed by a pipe is kept as a literal backslash.
-                    current.append('\\');
-                }
+            if (ch == '\\' && i + 1 < trimmed.length() && trimmed.charAt(i + 1) == '|') {
+                current.append('|');
+                i++;
             } else if (ch == '|') {
                 cells.add(current.toString());
                 current.setLength(0);
             } else {
+                // A backslash not followed by a pipe also lands here and is kept literally.
                 current.append(ch);
             }
         }
